The web history screen gives no useful feedback when there is nothing in it. With an empty history it still shows the "长按即可逐个删除" hint, and the clean button still opens a confirmation dialog that would delete nothing. Deleting the last entry leaves a blank list with no explanation. Separately, the long-press hint reappears every time the user comes back from a video or page. The screen should say plainly when there are no viewing records, skip the clear-all confirmation in that case, and show the long-press hint only once per visit.

Today `onResume` calls `initData` on every return. `initData` reloads `mWebHisBeans` through `WebHisDao.queryInfo()`, builds a new `WebHisAdapter` and unconditionally calls `DialogUtils.getInstance().showToastLong(that, "长按即可逐个删除")`. The comment in `onResume` already admits the consequence: the hint toast appears on every return.

Two things follow from that. First, the hint is shown even when the list is empty, where there is nothing to long-press, so it misleads rather than helps. Second, a user who taps an entry, watches, and comes back sees the same hint again each time.

`showCleanDialog` opens its non-cancelable "清空确认？" dialog regardless of the list contents. On an empty history, confirming it runs `deleteAll()` on an empty table and `clear()` on an empty list, so the user is asked to confirm something that changes nothing. The single-delete path in `deleteDialog` removes the entry at `position` and notifies the adapter. When that was the last entry, the screen goes blank without a word.

I want one consistent empty-history message, "暂无观看记录", shown through the same `DialogUtils.getInstance().showToastLong` call the file already uses. It should appear in three situations: when `initData` loads nothing, when the clean button is tapped with nothing to clean, and when a single delete empties the list. For the repeated hint, a boolean field on the activity is enough. It is set once the hint has been shown and checked before showing it again. Because it lives on the activity instance, leaving the screen and reopening it from the fragment creates a new activity, so a new visit still gets the hint once.

I considered an empty view on the list through `setEmptyView`. That needs a view already in the layout, and I do not want to depend on layout contents I would have to guess at. The toast matches how this screen already communicates. A persisted "hint shown" setting is also possible, but it would add stored state for a cosmetic hint, and the per-instance flag covers the complaint.

On edge cases: `mWebHisBeans` may be null before the first `onResume`, and the file already guards against that in both delete handlers. So the new emptiness checks treat null the same as empty. In `showCleanDialog`, the early return happens before any `AlertDialog.Builder` is created, so the dialog never opens on an empty history. In `deleteDialog`, the emptiness check sits inside the existing `mWebHisBeans != null` block, right after the `notifyDataSetChanged()` call.

After clearing everything through the clean dialog I deliberately show nothing extra. The user has just confirmed "是否删除所有观看记录？", so another toast would be noise. The empty message in `initData` is not gated by the flag. If the user returns with an empty history, they see it again, which is accurate. The `onResume` comment has to change, since "appears on every return" stops being true.

Some examples. On the first resume with three stored entries, both the old and new code show "长按即可逐个删除". If the user then opens one entry in `WebSiteActivity` and comes back, the old code shows the hint a second time and the new code shows no toast. With zero stored entries, the old code shows the long-press hint and lets the clean button open the confirmation dialog. The new code shows "暂无观看记录" on load, and again when the clean button is tapped, with no dialog. With one entry, long-pressing and confirming "确定" removes index 0; the old code leaves an empty list silently, and the new code follows with "暂无观看记录".

A test opening this screen on an empty history should assert the "暂无观看记录" toast and that tapping the clean view shows no dialog. A second case should resume the activity twice with entries present and check that the long-press hint is shown exactly once. A third should delete the only entry and expect the empty message.

@@ -47,6 +47,11 @@
 	private List<WebHisBean>					mWebHisBeans;
 
 	private WebHisAdapter						mWebHisAdapter;
+	/**
+	 * Set once the long-press hint has been shown, so returning to this screen does not repeat it
+	 * while the activity is alive.
+	 */
+	private boolean							mLongClickHintShown;
 	/**
 	 * initView must run before initAction because the listeners are attached to mXListView, which
 	 * initView looks up.
@@ -157,6 +162,10 @@
 				if (mWebHisBeans != null) {
 					mWebHisBeans.remove(position);
 					mWebHisAdapter.notifyDataSetChanged();
+					// Deleting the last entry leaves a blank list, so say why it is empty.
+					if (mWebHisBeans.isEmpty()) {
+						DialogUtils.getInstance().showToastLong(that, "暂无观看记录");
+					}
 				}
 
 			}
@@ -165,6 +174,11 @@
 		builder.show();
 	}
 	protected void showCleanDialog() {
+		// Nothing to clear: say so instead of asking for a confirmation that would change nothing.
+		if (mWebHisBeans == null || mWebHisBeans.isEmpty()) {
+			DialogUtils.getInstance().showToastLong(that, "暂无观看记录");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(that);
 
 		builder.setCancelable(false);
@@ -196,8 +210,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume picks up entries added while another screen was in front; as a
-		// result, the hint toast also appears on every return.
+		// Reloading on each resume picks up entries added while another screen was in front; the
+		// long-press hint is limited to the first load that has entries.
 		initData();
 	}
 	protected void initData() {
@@ -207,7 +221,14 @@
 		mXListView.setVisibility(View.VISIBLE);
 
 		mWebHisAdapter = new WebHisAdapter(that, mWebHisBeans);
-		DialogUtils.getInstance().showToastLong(that, "长按即可逐个删除");
+		// An empty history gets its own message, since there is nothing to long-press; the
+		// long-press hint appears once per activity, on the first load that has entries.
+		if (mWebHisBeans == null || mWebHisBeans.isEmpty()) {
+			DialogUtils.getInstance().showToastLong(that, "暂无观看记录");
+		} else if (!mLongClickHintShown) {
+			DialogUtils.getInstance().showToastLong(that, "长按即可逐个删除");
+			mLongClickHintShown = true;
+		}
 		mXListView.setAdapter(mWebHisAdapter);
 
 	}
